The first handstand button's handler repeats the same boilerplate over and over. It fetches the player capability four separate times, and each time it writes one field and syncs. It rolls the Taijutsu gain in two nearly identical branches. It then reads the gain back out of persistent data twice instead of keeping the number it just rolled.

This makes the training reward hard to read and easy to break when ranges or fields change. It also syncs the player four times for a single press.

The wanted result: the same rewards, ranges, stored value and chat text, with each press applied as one synced update.

Today the handler first checks that taijutsubuttonselected is 0. It then works through separate capability blocks. One draws the next selected button between 0 and 4 and syncs. Another draws the trainer cooldown between 35 and 165 and syncs. A third adds the gain to TaijutsuLevel and syncs, and a fourth sets handstandpushupCheck to true and syncs again.

Between those blocks, an if/else on the feet slot writes "messageDisplayPushupthing" into persistent data. The two branches are identical except for the range: 0.45 to 1.3 with weighted boots, and 0.32 to 1 otherwise. The level update and the chat message then each read that key back with m_128459_. The header comment gives this round trip as the reason both use the same number. In fact it is a detour: the value is available the moment it is rolled.

The duplication has a cost. Every capability block repeats the getCapability call, the ifPresent lambda and the syncPlayerVariables call. The boot branches repeat the persistent-data write. Anyone changing a range or adding a field has several near-identical places to keep in step. Syncing four times in a row probably also sends four packets for one button press, three of them with a half-updated state.

My plan has four parts:
- Fetch the capability once into a local _vars and use it for the guard.
- Roll the next selection, the cooldown and the gain into locals.
- Choose the gain range with a single conditional expression on a _weighted flag, and write it to persistent data once.
- Apply all four field changes inside one ifPresent lambda that ends with a single syncPlayerVariables call.

The chat message then formats _gain directly.

I keep writing "messageDisplayPushupthing" to persistent data. Other procedures or saved data probably rely on that key, and the stored value does not change. I also keep every random draw in the same order with the same bounds, so the reward distribution is untouched.

Inside the lambda, TaijutsuLevel becomes capability.TaijutsuLevel + _gain. Previously it was the level from orElse(new PlayerVariables()) plus the stored gain. When the capability is present, both read the same object, so the sum is the same. When it is absent, ifPresent did nothing before and does nothing now.

One alternative the code itself suggests is a small private helper for "get capability, set, sync". That would still sync four times and keep four call sites. Merging into one lambda is simpler and removes the redundant syncs.

Dropping the persistent-data read-back is safe. The double written with m_128347_ is exactly the double later read with m_128459_, so using the local gives identical numbers for the level and the message.

The missing-capability case deserves care. Previously, if the capability was absent, the guard used a fresh PlayerVariables. If that default has taijutsubuttonselected 0, the handler still rolled, wrote persistent data and messaged the player. The new guard uses the same fallback through _vars. The persistent write and the message stay outside the lambda, so that path behaves as before. Non-living entities still fall back to ItemStack.f_41583_ and get the lower range.

For the lambda, _nextSelected, _cooldown and _gain are all assigned once, so they are effectively final and can be captured. The header comment claims the gain passes through persistent data so both uses match. That becomes false, so I rewrite it to say that the gain is held locally, is still stored under the same key, and that all fields change in one synced update.

The one difference a caller could notice is the sync count: the client receives one variable sync per press instead of four. The final synced state is the same. The caller in the GUI button message just calls execute(entity), so nothing changes for it.

Take a player with taijutsubuttonselected 0, TaijutsuLevel 10, no weighted boots, and a roll of 0.87. Under the present code, TaijutsuLevel becomes 10.87, handstandpushupCheck becomes true, and the chat shows "+.9 Taijutsu.". There are four syncs along the way. Under the new code, TaijutsuLevel is 10.87, the flag is true, the new selection and cooldown are set, the message is "+.9 Taijutsu.", and there is one sync.

If taijutsubuttonselected is 2, neither version touches anything.

A test should pin down several things:
- With the guard at 0, TaijutsuLevel rises by exactly the value stored under "messageDisplayPushupthing".
- That value lies in [0.45, 1.3) with weighted boots and in [0.32, 1) without.
- The message text matches DecimalFormat "##.#" of that value.
- handstandpushupCheck is true afterwards.
- With any other selected index, nothing changes.

@@ -2,8 +2,9 @@
  * Awards Taijutsu progress when the first handstand button is pressed while it is the selected one
  * (taijutsubuttonselected 0). It redraws which button is selected next and a new trainer cooldown,
  * then rolls a gain that is larger with weighted boots on. It adds that gain to TaijutsuLevel,
- * sets handstandpushupCheck and tells the player the amount. The gain passes through the entity's
- * persistent data, so the level update and the chat message use the same rolled number.
+ * sets handstandpushupCheck and tells the player the amount. The rolled gain is kept in one local
+ * value for both the level update and the chat message, and is still stored in the entity's
+ * persistent data. All capability fields change in a single synced update.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -24,58 +25,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		OperationOtsutsukiModVariables.PlayerVariables _vars = entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables());
 		// A press while any other button index is selected changes nothing.
-		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).taijutsubuttonselected == 0) {
-			{
-				// The next selection is drawn between 0 and 4, so this same button can be picked
-				// again.
-				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), (int) (0), (int) (4));
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.taijutsubuttonselected = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), (int) (35), (int) (165));
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.taijutsutrainerbuttoncooldown = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.taijutsubuttonselected == 0) {
+			// The next selection is drawn between 0 and 4, so this same button can be picked
+			// again.
+			double _nextSelected = (double) Mth.m_216271_(RandomSource.m_216327_(), (int) (0), (int) (4));
+			double _cooldown = (double) Mth.m_216271_(RandomSource.m_216327_(), (int) (35), (int) (165));
 			// Non-living entities are checked against the fallback ItemStack constant instead of a
 			// feet slot, so they get the lower gain range.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OperationOtsutsukiModItems.WEIGHTED_BOOTS_BOOTS.get()) {
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("messageDisplayPushupthing", (double) Mth.m_216263_(RandomSource.m_216327_(), 0.45, 1.3));
-				}
-			} else {
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("messageDisplayPushupthing", (double) Mth.m_216263_(RandomSource.m_216327_(), 0.32, 1));
-				}
-			}
-			{
-				// The gain must be stored before this read. For example, a level of 10 and a roll
-				// of 0.87 give 10.87.
-				double _setval = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).TaijutsuLevel
-						+ entity.getPersistentData().m_128459_("messageDisplayPushupthing");
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TaijutsuLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.handstandpushupCheck = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			boolean _weighted = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OperationOtsutsukiModItems.WEIGHTED_BOOTS_BOOTS.get();
+			double _gain = _weighted ? (double) Mth.m_216263_(RandomSource.m_216327_(), 0.45, 1.3) : (double) Mth.m_216263_(RandomSource.m_216327_(), 0.32, 1);
+			entity.getPersistentData().m_128347_("messageDisplayPushupthing", _gain);
+			// All fields change together and are synced once. For example, a level of 10 and a
+			// roll of 0.87 give 10.87.
+			entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.taijutsubuttonselected = _nextSelected;
+				capability.taijutsutrainerbuttoncooldown = _cooldown;
+				capability.TaijutsuLevel = capability.TaijutsuLevel + _gain;
+				capability.handstandpushupCheck = true;
+				capability.syncPlayerVariables(entity);
+			});
 			// DecimalFormat "##.#" keeps one decimal, so a gain of 0.8734 is shown as "+0.9
 			// Taijutsu.".
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("+" + new DecimalFormat("##.#").format(entity.getPersistentData().m_128459_("messageDisplayPushupthing")) + " Taijutsu.")), false);
+				_player.m_5661_(Component.m_237113_(("+" + new DecimalFormat("##.#").format(_gain) + " Taijutsu.")), false);
 		}
 	}
 }
